The agreement dialog can only show one fixed message, the app's built-in agreement string. When an agreement changes and users should be asked again, the host screen has no way to say so in the dialog. Let the host supply its own message through `setAgreementText`, before the dialog is shown or while it is open; null or empty means the built-in message. The app-name placeholder should still be filled in, and the first mention of each agreement title should stay tappable. A message mentioning only one title, or neither, must display normally. Existing callers should see the same dialog.

The dialog decides its own wording. In `agreementListener` the builder receives `R.string.login_agreement_info` with `app_name` replaced by the app's name, and nothing the host can call influences that choice. The public surface next to the constructor is a setter for the button listener, so a screen that wants to explain why it is asking again has to accept the first-run wording or build another dialog.

Making the text replaceable is more than storing a string, because the links are tied to the wording. The current lines fetch and substitute the same resource three times: once to fill the builder, once to find the privacy title, and once to find the service title. If I changed only the append, the offsets would still come from the built-in string and the links would land on the wrong characters. So the text has to be resolved in one place, and the search has to run on what the builder really holds.

The second obstacle is the assumption that both titles are present. The existing comment says so plainly: `indexOf` returns -1 for a missing title, and `setSpan` rejects a negative start. That is tolerable for a resource the app controls, but not for a message from the host. A notice that only the privacy policy has changed has no reason to mention the service agreement, and it should not bring the dialog down.

Take the message 请阅读《用户隐私协议》. If the current lines worked on that text, `index1` would be 3 and the first span would cover 3 to 11, since the title is eight characters long. `index2` would be -1, so the second call would ask for a span from -1 to 7 and be refused with an exception. With the new lines, the privacy title gets its span from 3 to 11, the service title is not found, and the message appears with one link.

A message with both titles in the opposite order is worth following too: 协议已更新，请阅读《用户服务协议》和《用户隐私协议》. The service title starts at 9 and ends at 17, and the privacy title starts at 18 and ends at 26. Each title is searched for separately, so order does not matter, and each span keeps its own destination. Today there is simply no way to get this sentence into the dialog.

I prefer a setter to a second constructor. The class already takes its listener through a setter, and `Activity_Splash` creates the dialog with just a context and then sets that listener. An optional property follows the same pattern, leaves the constructor alone, and needs nothing from existing callers. A constructor argument would also fix the text at creation, which rules out a message that arrives later.

Timing needs some care. Before `onCreate` has run, `tvContent` is null, so the setter can only remember the value, and the normal creation path picks it up when it builds the text. Once the view exists, remembering is not enough, because nothing would redraw the message. In that case the setter calls `agreementListener` again. That method starts from a fresh `SpannableStringBuilder` and creates new span objects each time, so running it twice leaves no old links behind.

Null has to mean the built-in text, since that is the field's initial state and is what keeps present callers on the wording they have. I treat an empty string the same way. A dialog that asks for agreement above a blank area is useless to the person reading it, and an empty value probably means the host had nothing to say. `TextUtils.isEmpty` covers both cases and sits in the same Android package family as the span classes already imported. Passing null later also gives the host a way back to the default.

The `app_name` replacement applies to whichever text is chosen. A host message is likely to be another string resource written in the same manner as the existing one, and it would be surprising if the placeholder worked in one and showed up raw in the other. I keep `replaceAll` with the same arguments rather than switching to a literal replacement, so the built-in message goes through exactly the operation it goes through now.

For the links, I move the search and the span into one small helper that takes the builder, a title and a span. It returns early when the title is absent and otherwise uses that title's own length for the end offset. This also removes an oddity: the service link currently borrows the length of the privacy title, which is correct only because both happen to be eight characters. The two titles become constants, so the searched text and the measured text cannot drift apart.

I considered linking every mention of a title. The current behaviour is the first mention only, and one span object cannot cover two places in the same builder, so repeated links would need a new span for each occurrence. It would also alter the built-in message if that string repeats a title, which I would have to check. Keeping to the first mention preserves the present rule, and I say so in the setter's documentation so that a host knows what to expect.

One consequence reaches beyond host messages. If the built-in string ever lacks a title, for instance in a translation, the dialog will now show it without that link instead of failing. I think that is the right result for the same reason, but it means a misspelt title no longer announces itself with a crash. A test on the default text should therefore check that both links are there, not merely that the dialog opens.

The class comment needs to follow, because it promises text with two links and that stops being true for every message. It should name the source of the text and what happens to a title that is not mentioned. The link destinations remain as they are: the spans in `agreementListener` are still attached to the same titles, and I add no way for the host to redirect them.

Tests should pin the span ranges rather than only the visible string. I would cover the default message, a message with just one title, one with neither, and one with the titles reversed, checking that each span covers its own title. Beyond that, a message set before showing and one set while the dialog is open should both appear, null and empty should bring back the built-in wording, and a host message containing `app_name` should show the app's name in its place.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered agreement dialog whose text contains two tappable links. One link opens the
- * privacy policy in WebActivity, and the other opens AgreementActivity with type 0. The dialog can
+ * Shows a centered agreement dialog whose text links the titles of the two agreements. The privacy
+ * title opens the privacy policy in WebActivity, and the service title opens AgreementActivity with
+ * type 0. The text is the app's own agreement string unless setAgreementText supplies another one,
+ * and a title that the text does not mention gets no link. The dialog can
  * be closed only with the cancel or confirm button; each calls onClose or onSure on the listener,
  * if one is set, and then dismisses. onCreate sets the layout and window, then initView binds the
  * buttons, and then agreementListener builds the linked text using the tvContent that initView
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class AgreementDialog extends Dialog {
     /**
+     * The agreement titles as they are written in the text, including the title marks.
+     */
+    private static final String TITLE_PRIVACY = "《用户隐私协议》";
+    private static final String TITLE_SERVICE = "《用户服务协议》";
+
+    /**
+     * Text supplied by the host; null or empty shows the app's own agreement string.
+     */
+    String agreementText;
+    /**
      * Used to read the strings and to start both link activities.
      */
     Context context;
@@ -46,6 +59,22 @@
 
     public void setAgreementClickSureListener(AgreementClickSureListener agreementClickSureListener) {
         this.agreementClickSureListener = agreementClickSureListener;
+    }
+
+    /**
+     * Replaces the agreement text, for example to ask again after an agreement has changed. It can
+     * be called before the dialog is shown or while it is open.
+     *
+     * @param agreementText the text to show, or null or empty for the app's own agreement string.
+     *                      Each literal app_name in it is replaced by the app's name, and the first
+     *                      mention of 《用户隐私协议》 and of 《用户服务协议》 becomes a link.
+     */
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+        // Before onCreate there is no view to fill yet; onCreate then picks the text up itself.
+        if (tvContent != null) {
+            agreementListener();
+        }
     }
 
     @Override
@@ -94,11 +123,22 @@
     }
 
 
+    /**
+     * Returns the text to show: the host's text if there is one, otherwise the agreement string,
+     * in both cases with each literal app_name replaced by the app's name.
+     */
+    private String getAgreementText() {
+        String text = agreementText;
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.login_agreement_info);
+        }
+        // replaceAll treats app_name as a regex, and here it matches only itself.
+        return text.replaceAll("app_name", context.getString(R.string.app_name));
+    }
+
     private void agreementListener() {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // The text is the agreement string with each literal app_name replaced by the app's name;
-        // replaceAll treats app_name as a regex, and here it matches only itself.
-        style.append(context.getString(R.string.login_agreement_info).replaceAll("app_name", context.getString(R.string.app_name)));
+        style.append(getAgreementText());
         MyClickSpan clickableSpan1 = new MyClickSpan(context, ContextCompat.getColor(context, R.color.blue_4d71c7), false) {
             @Override
             public void onClick(View widget) {
@@ -111,22 +151,27 @@
                 context.startActivity(new Intent(context, AgreementActivity.class).putExtra("type", 0));
             }
         };
-        // The markers are looked up in the same substituted text that was appended, so the offsets
-        // line up with the builder's content. Both markers must be present, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start.
-        int index1 = context.getString(R.string.login_agreement_info).replaceAll("app_name", context.getString(R.string.app_name)).indexOf("《用户隐私协议》");
-        int index2 = context.getString(R.string.login_agreement_info).replaceAll("app_name", context.getString(R.string.app_name)).indexOf("《用户服务协议》");
-
-        style.setSpan(clickableSpan1, index1, index1 + "《用户隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end offset uses the privacy marker's length. This equals the service marker's
-        // length, since both are eight characters.
-        style.setSpan(clickableSpan2, index2, index2 + "《用户隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(style, TITLE_PRIVACY, clickableSpan1);
+        addLink(style, TITLE_SERVICE, clickableSpan2);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//必须添加 否则点击不生效
         // A transparent highlight hides the default highlight when a link is tapped.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(style);
     }
 
+
+    /**
+     * Puts the span on the first mention of the title, or does nothing if the text lacks it.
+     */
+    private void addLink(SpannableStringBuilder style, String title, MyClickSpan clickableSpan) {
+        // The title is looked up in the builder itself, so the offsets line up with its content.
+        int index = style.toString().indexOf(title);
+        // A host text may mention only one agreement, and setSpan rejects a negative start.
+        if (index < 0) {
+            return;
+        }
+        style.setSpan(clickableSpan, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Callbacks for the confirm and cancel buttons; each runs just before the dialog dismisses.
